In the search panels, tapping the city button does nothing when the selected country's cities have not arrived yet. If loading them failed, the button stays dead until the user switches country. A tap should count: the city dialog should open by itself once the list arrives, and a tap after a failed load should ask for the cities again. The dialog must not appear if the user has since changed country or the button is no longer on screen. A country whose cities are already being loaded should not be requested a second time in parallel.

The city button leads to showCityDialog, which looks up the list for the current country in citiesByCountry and returns silently when there is none. That early return covers two situations that feel the same to the user: the request is still running, or it has already failed. In the first, the tap is lost and the user has to guess when to try again. In the second, no amount of tapping helps.

The failure case is the worse one. Both failure callbacks in getCities have empty bodies, so nothing records that the request ended and nothing starts another. Within these lines getCities is reached from the country listener only when the position differs from countryPosition, so reselecting the same country does not help either. The user has to move to another country and come back, which also drops the saved city.

What I want is for the tap to be remembered and for a missing list to be fetched on demand. That takes two small pieces of state: the id of the country whose dialog the user is waiting for, and the set of countries with a request in flight. Both belong to the instance, because citiesByCountry is per instance too and a list fetched by one panel does not fill another panel's cache.

I considered a plain boolean for the waiting tap and prefer the country id. Requests for two countries can overlap: the user picks one, then another, and the first one's failure may arrive after a tap made under the second. With a boolean that late failure would cancel the wrong tap. Comparing ids means a finished request only settles the tap that was waiting for that same country. Zero can stand for no waiting tap, assuming real countries never use that id, which is probably safe since the placeholder entry is a fresh Section with no id set.

The set of running requests matters because of what a result does. When a city list arrives for the selected country, the callback sets the button to not_selected and lastCityId to 0. If two requests for one country overlap, the first result could open the dialog, the user could pick a city, and the second result would then wipe that pick. Today switching from one country to another and back can already produce such a pair, since the cache is still empty on return. So getCities skips a country that is already being loaded, and a tap in that period simply waits for the running request.

Take a selected country with id 7 whose request is still running. Under the present lines a tap finds no entry for 7 and returns, and when the list arrives it is cached with nothing shown. Under the new lines the tap stores 7 as the pending country and calls getCities, which finds 7 already in the set and sends nothing. When the result arrives the pending id matches, the list goes into the cache, and the dialog opens with it.

Now take the same country after an API failure. Today citiesByCountry has no entry for 7, so every tap ends at the return. With the change, the failure removes 7 from the set, the next tap stores 7 and calls getCities, and this time a new request goes out. If that one fails as well, the pending id is cleared again, so a later tap starts cleanly and no old tap lingers to open a dialog much later. I add no error message, because the callbacks show none today and the button becoming usable again is the part that is needed.

Opening a dialog from a network callback carries a risk that opening it from a click does not: the screen may be gone. Showing an AlertDialog against a destroyed activity throws. I therefore check cityButton.isShown() first, which is false when the button or any ancestor is hidden and also when the view tree is no longer attached. That covers a closed search panel as well, where a dialog popping up would only surprise the user. The list is cached either way.

A country change has to cancel the waiting tap. The natural place is the listener branch that updates countryPosition, before it calls getCities. Without that, going from one country to another and back while the first request runs would bring up a dialog the user has probably forgotten about. The result callback also only considers opening inside its existing check that the selected country is still the one requested.

showCityDialog reads the static countryPosition while getCities reads the spinner, and another panel can change the former. If they disagree, calling getCities from a tap might land in its cached branch and reset the chosen city. So the tap is only kept when the spinner's position equals countryPosition; otherwise it does nothing, as now. The spinner is also checked for null there, because the city button could in principle be wired in a layout without one.

showCityDialog stays private. GroupsSearchParametersView has a public method of the same name, and raising the visibility here would turn that into an override and change which dialog opens. The preference keys and the values written under them stay as they are, and so does the reset of the city when a fresh list arrives, which a retry by tap now goes through like any other load.

A test would need a fake API whose callbacks fire on command. It should pin down that a tap during loading opens the dialog exactly once after the result, that a tap after either kind of failure sends one new request, that two taps during one load send no extra request, and that a result arriving after a country change or with the button hidden fills the cache without showing a dialog. A tap on a country whose list is already cached should still open the dialog at once.

@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +73,16 @@
      * a list is restored or fetched.
      */
     protected Map<Integer, ItemList> citiesByCountry;
+    /**
+     * Ids of the countries whose city request is still running, so that none is requested twice
+     * at the same time.
+     */
+    private final Set<Integer> loadingCountries = new HashSet<>();
+    /**
+     * Country whose city dialog the user asked for before its list was there; 0 when no tap is
+     * waiting.
+     */
+    private int pendingDialogCountryId;
     /**
      * Throttle time and latest text for CitySearchWatcher; cityQuery also prefills the field when
      * the dialog is opened again.
@@ -228,6 +240,8 @@
                     // from clearing the saved city.
                     if (countryPosition != pos) {
                          countryPosition = pos;
+                         // A tap that still waits for the previous country's cities is void now.
+                         pendingDialogCountryId = 0;
                          // The saved city belongs to the previous country, so it is dropped too.
                          pref.edit().remove("search_last_city").remove("search_last_city_name").apply();
                          getCities();
@@ -243,14 +257,36 @@
         }
     }
 
+    /**
+     * Marks the country's city request as ended, whether it succeeded or not, and forgets the tap
+     * that was waiting for it.
+     *
+     * @return true if the user was waiting for this country's city dialog
+     */
+    private boolean finishCityRequest(int countryId) {
+        loadingCountries.remove(countryId);
+        if (pendingDialogCountryId != countryId) {
+            return false;
+        }
+        pendingDialogCountryId = 0;
+        return true;
+    }
+
     private void showCityDialog() {
-        // Opening the dialog does nothing until countries exist and the selected country's cities
-        // are cached, for example while the getCities request is still running.
+        // Opening the dialog does nothing until countries exist. When only the selected country's
+        // cities are missing, the tap is remembered and the dialog opens once they arrive.
         if (countries == null) {
             return;
         }
         final int countryId = ((Section) countries.getItems().get(countryPosition)).getId();
         if (citiesByCountry == null || citiesByCountry.get(countryId) == null) {
+            // getCities works from the spinner, while countryPosition is shared by all instances;
+            // the tap is kept only if both mean the same country.
+            if (countrySpinner != null && countrySpinner.getSelectedItemPosition() == countryPosition) {
+                pendingDialogCountryId = countryId;
+                // Sends a new request after a failure and nothing while one is still running.
+                getCities();
+            }
             return;
         }
         AlertDialog.Builder builter = new AlertDialog.Builder(context);
@@ -311,8 +347,12 @@
         }
         final int countryId = ((Section) countries.getItems().get(countrySpinner.getSelectedItemPosition())).getId();
         // Cities are requested only while no list is cached for the country; later selections of
-        // it reuse the cache.
+        // it reuse the cache. A second parallel request is never sent, because its late result
+        // would reset a city picked after the first one.
         if (citiesByCountry == null || citiesByCountry.get(countryId) == null) {
+            if (!loadingCountries.add(countryId)) {
+                return;
+            }
             RequestParams params = new RequestParams();
             params.put("country_id", countryId);
             params.put("count", 1000);
@@ -320,6 +360,7 @@
             ApiCallback2 callback = new ApiCallback2() {
                 @Override
                 public void onResult(ApiResponse response) {
+                    boolean dialogWanted = finishCityRequest(countryId);
                     ItemList cities = ItemList.fromResponse(response);
                     if (citiesByCountry == null) {
                         citiesByCountry = new HashMap<>();
@@ -340,17 +381,22 @@
                                 .putInt("search_last_country_id", countryId)
                                 .putInt("search_last_city", lastCityId)
                                 .remove("search_last_city_name").apply();
+                        // The screen may be closed or the panel hidden by now; a dialog would then
+                        // fail to show or come as a surprise.
+                        if (dialogWanted && cityButton.isShown()) {
+                            showCityDialog();
+                        }
                     }
                 }
 
                 @Override
                 public void onApiFailure(ApiError error) {
-
+                    finishCityRequest(countryId);
                 }
 
                 @Override
                 public void onNetworkFailure(CaptchaDialog captchaDialog) {
-
+                    finishCityRequest(countryId);
                 }
 
                 @Override
